The balance payment box is usable before the balance has been loaded. It also stays usable when loading the balance fails or its reply cannot be read. Until then a user can choose to pay from a balance that may be too small. Balance payment should only become selectable once the balance is known to cover the price. Until that point, and if the balance never arrives, WeChat should be the only choice.

Right now initView sets up both checkboxes and leaves the balance box in whatever state the layout gives it, normally enabled. findRemain then asks the server for the remaining balance. Only inside its onSuccess callback, and only when the reply parses with ret_code 0 and remaining is below mPrice, is the balance box disabled and WeChat checked. Every other path leaves the balance box enabled: the user taps submit before the reply arrives, the request fails, the server answers with a non-zero ret_code, or JSONUtils throws and the catch merely prints the stack trace. The comment in that catch even says both boxes stay usable. In each of these cases submit can reach pay with the balance box checked and call BuyServer.payPackage without knowing whether the money is there.

I want to reverse the default. Balance payment is off until proven possible, instead of on until proven impossible. In initView, right after the price is shown, I clear and disable the balance box. In findRemain's success path I enable it only when remaining is at least mPrice. When remaining is below the price, the existing behaviour stays: the warning text appears and WeChat gets checked. The explicit setEnabled(false) in that branch becomes redundant because the box is already disabled. Failure, a bad ret_code and a parse exception all leave the box disabled, so WeChat is the only way to pay. I also rewrite the two comments in that block that describe the old behaviour.

Another approach would be a check in submit that refuses a checked balance box while the balance is unknown. That keeps the misleading UI, though, and it needs a new message. Disabling the box expresses the same rule directly, and submit already shows pay_selectway when neither box is checked. I also clear the check in initView and do not just disable the box. If the layout starts with balance checked, a disabled but checked box would still send submit down the balance path. The cost is that such a default selection is not restored. The user ticks balance once it becomes enabled. Clearing it happens before the single-choice listener is attached, so nothing else is toggled.

Two examples with a price of 1990. With a remaining balance of 500, the old and new code end the same way: warning shown, balance box disabled, WeChat checked, which the existing check on the WeChat box still holds. With a balance of 3000, the old code leaves the box enabled the whole time. The new code keeps it disabled and unchecked until the reply arrives, then enables it. If the balance request fails or returns garbage, the old code lets the user choose balance. The new code leaves balance disabled and only WeChat selectable.

A test should pin three things. Right after creation, before the balance reply arrives, the balance box is unchecked and disabled. After a reply with enough balance it is enabled. After a failing or malformed reply it stays disabled while the WeChat box can still be checked.

@@ -136,6 +136,10 @@
 			mMsgView.setText(getResString(R.string.my_order_detail_num) + mOrderNum);
 		}
 		mPriceView.setText(df.format(mPrice / 100.0));
+		// 余额未知前不能选余额支付：findRemain 确认余额足够后才启用。
+		// Cleared as well as disabled, so a checked default cannot route submit to the balance.
+		mBalanceCheck.setChecked(false);
+		mBalanceCheck.setEnabled(false);
 		// 两种支付方式只选其一
 		CompoundButton.OnCheckedChangeListener single = new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -174,18 +178,19 @@
 					if (result != null && result.ret_code == 0 && result.ret_msg != null) {
 						long remaining = result.ret_msg.remaining;
 						mBalanceView.setText(df.format(remaining / 100.0));
-						// Example: a balance of 500 against a price of 1990 shows the warning,
-						// disables the balance box and checks WeChat, which through the listener
-						// also unchecks the balance box.
+						// Example: a balance of 500 against a price of 1990 shows the warning and
+						// checks WeChat, while the balance box stays disabled as set in initView;
+						// a balance of 3000 enables the balance box.
 						if (remaining < mPrice) {
 							mBalanceMsgView.setVisibility(View.VISIBLE);
-							mBalanceCheck.setEnabled(false);
 							mWxCheck.setChecked(true);
+						} else {
+							mBalanceCheck.setEnabled(true);
 						}
 					}
 				} catch (Exception e) {
-					// A parse error only leaves the balance text unchanged; both payment boxes
-					// stay usable.
+					// A parse error leaves the balance text unchanged and the balance box
+					// disabled, so only WeChat can be chosen.
 					e.printStackTrace();
 				}
 			}
